A banner can carry a share whose title, description or image is missing or blank. Whoever passes that share on gets the gaps too, although the banner has its own description and image that would serve. We want a banner to be able to supply a share with those three gaps filled from itself, so shared banners do not go out with empty text or no picture. Link, id and button title should come through as received, a banner without a share should still have none, and the stored share and existing getters must keep behaving as they do today.

The banner is a plain holder: its class comment says it has no logic beyond getters and setters, and that an AwardShare is attached whole through setAwardShare. That setter assigns the reference and nothing else. Inside AwardShare, the getters for title, description and image return the field exactly as it was set. So if a share arrives with a null title or an empty image, that is precisely what comes out again.

The banner itself usually holds what is needed to repair this. The same class comment lists a description and an image URL among its data, and both describe the very thing being shared. Today any screen that wants a decent share has to notice each gap, fetch the matching banner value and assemble the result on its own. That belongs next to the data, because only the banner has both halves in hand.

The result should be a whole AwardShare, not three loose strings on the banner. BrowserActivity takes a Banner.AwardShare out of its intent as a serializable extra named shareAward, and in another place parses one from a string with Gson. It deals in complete share objects, so a completed share of the same type can be passed along the same way without any change on the receiving side. Three separate banner getters would leave every caller to rebuild the object.

I do not want to fill the gaps inside the existing getters. A getShareTitle that returns something other than its field would surprise current callers, and an AwardShare has no reference to its banner anyway; giving it one would put an extra field into what is serialized. I also do not want to fill them in setAwardShare. That would write into an object the caller still owns, and it would depend on whether the description and image were set before or after the share.

So getFilledAwardShare builds a new AwardShare each time it is called. The stored one is only read, getAwardShare goes on returning the same reference, and a description set later on the banner is picked up by the next call. The cost is one small object per call, which is nothing for an action that follows a user's tap. The drawback is that a field added to AwardShare later has to be copied here as well, and I accept that because the list is short and explicit.

The choice per field sits in AwardShare, beside the getters it relates to: getShareTitleOr, getShareDescOr and getShareImgOr each take a fallback and delegate to one private helper. Keeping the rule for what counts as a gap in a single helper means the three cannot drift apart. These methods are also useful where a share has been parsed on its own and the caller has some other text to offer.

Take a banner with description "Spring draw" and image "spring.png", whose share has a null title, a description of two spaces and an empty image string. At present getAwardShare hands over a share that answers null, two spaces and the empty string. With the new method the copy answers "Spring draw", "Spring draw" and "spring.png". If the share instead holds "Win a ticket", "Three days left" and "ticket.png", the copy carries those three values untouched, since every one of them contains something other than whitespace.

Title and description both fall back to the banner's description, so when both are blank the same sentence appears twice. The banner data as its comment lists it offers no separate title, and a repeated sentence reads better than an empty heading. A caller that dislikes the repetition can compare the two values, while one handed a blank has nothing to work with.

The link is deliberately not filled. The banner does have a jump URL, but that is where a tap leads, and it may probably be something that only makes sense inside the app. Sharing a wrong link is worse than a missing one, which a caller can detect. The share id and button title have no counterpart on the banner either, so all three are copied as they stand.

There are two edges in the fallback itself. When the banner has no share, the method returns null, because inventing one would make banners shareable that are not meant to be. When the fallback is null, the helper returns the share's own value, so an empty title with no banner description stays an empty string and does not turn into null. A value that does have content is returned untrimmed, because trimming serves only the check.

On compatibility, no instance field is added, so the JSON that Gson reads into AwardShare should map as before. Java serialization needs more care: both classes probably rely on the default serialVersionUID, and new public methods alter that computed value. Within one running app that has no effect, because sender and receiver are the same class version. Whether any banner is written to disk and read back after an upgrade still has to be checked. The class comment has to change too, since its claim about having no logic stops being true.

A test should pin down the mixed case, with one field present and two blank, and confirm that null, empty and whitespace-only values are all treated as gaps. It should assert that link, id and button title pass through, that the stored share still answers its old values after the call, and that the returned object is a different instance. It should also cover the banner without a share, and an empty title combined with a null banner description, which must give back the empty string.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one banner entry: an int type code, a description, image and jump
  * URLs, feed, room, topic and banner ids, an opt value, a unified jump string and an optional
- * AwardShare with share texts. It has no logic beyond getters and setters, and an AwardShare is
- * attached whole through setAwardShare.
+ * AwardShare with share texts. Apart from getters and setters it can hand out a copy of the
+ * AwardShare whose blank title, description and image are filled from the banner itself. An
+ * AwardShare is attached whole through setAwardShare.
  */
 package com.zalvotec.bean;
 
@@ -102,6 +103,28 @@
 		this.awardShare = awardShare;
 	}
 
+	/**
+	 * Returns a copy of the award share in which a blank title or description is replaced by
+	 * the banner's description, and a blank image by the banner's image. Link, id and button
+	 * title are copied as they are; in particular a missing link is not replaced by the jump
+	 * url. The share stored in this banner is not changed.
+	 * 
+	 * @return the filled copy, or null if this banner has no award share
+	 */
+	public AwardShare getFilledAwardShare() {
+		if (awardShare == null) {
+			return null;
+		}
+		AwardShare filled = new AwardShare();
+		filled.setShareUrl(awardShare.getShareUrl());
+		filled.setShareTitle(awardShare.getShareTitleOr(desc));
+		filled.setShareDesc(awardShare.getShareDescOr(desc));
+		filled.setShareId(awardShare.getShareId());
+		filled.setShareButtonTitle(awardShare.getShareButtonTitle());
+		filled.setShareImg(awardShare.getShareImgOr(imgUrl));
+		return filled;
+	}
+
 	public String getRoomId() {
 		return roomId;
 	}
@@ -132,7 +155,8 @@
 
 	/**
 	 * Share link, title, description, id, button title and image grouped in one serializable
-	 * object held by Banner.
+	 * object held by Banner. Any of them may be missing; the plain getters return what was set,
+	 * while the getters ending in "Or" take a fallback for a blank title, description or image.
 	 */
 	public static class AwardShare implements Serializable {
 		private String shareUrl;
@@ -154,6 +178,13 @@
 			return shareTitle;
 		}
 
+		/**
+		 * Returns the share title, or the fallback if the title is blank.
+		 */
+		public String getShareTitleOr(String fallback) {
+			return filledOr(shareTitle, fallback);
+		}
+
 		public void setShareTitle(String shareTitle) {
 			this.shareTitle = shareTitle;
 		}
@@ -162,6 +193,13 @@
 			return shareDesc;
 		}
 
+		/**
+		 * Returns the share description, or the fallback if the description is blank.
+		 */
+		public String getShareDescOr(String fallback) {
+			return filledOr(shareDesc, fallback);
+		}
+
 		public void setShareDesc(String shareDesc) {
 			this.shareDesc = shareDesc;
 		}
@@ -186,8 +224,26 @@
 			return shareImg;
 		}
 
+		/**
+		 * Returns the share image, or the fallback if the image is blank.
+		 */
+		public String getShareImgOr(String fallback) {
+			return filledOr(shareImg, fallback);
+		}
+
 		public void setShareImg(String shareImg) {
 			this.shareImg = shareImg;
 		}
+
+		/**
+		 * Null, empty and whitespace-only values count as blank. A blank value is still
+		 * returned as it is when the fallback is null.
+		 */
+		private static String filledOr(String value, String fallback) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+			return fallback != null ? fallback : value;
+		}
 	}
 }
